On the finished-quest dialog, each of the seven text labels is drawn as a single row however long its translation is. A language whose wording is longer than the space beside the model runs out past the right edge of the panel. Long labels should continue on further rows inside the panel without overlapping the labels below, and labels that already fit should stay where they are.

m_280003_ draws seven translated components at x=51, each with its own hard-coded y: 7, 16, 25 and so on down to 61. Nothing there looks at how wide the resolved text is. The wording comes from translation keys, so its length is up to each language, yet the layout assumes every label fits on one row. The panel is 176 px wide, so a row starting at 51 has 125 px before it leaves the panel, and a longer one simply carries on over whatever is behind the dialog.

Wrapping alone is not enough. With fixed y values, a second row of the first label would land at 16, exactly where the second label starts. The position of each label therefore has to depend on how many rows the previous ones took. I put that in a small helper, drawWrappedLabel, which splits one label with m_92923_ on the font, draws each resulting row 9 px below the last and returns the y for the next label. Scaling long text down would keep the fixed positions, but it makes some labels smaller than their neighbours and hard to read. Joining all seven labels into one paragraph would move the breaks that the current keys define, so I keep each label starting on its own row.

For the width I take the panel width minus 51, with no extra right margin. A margin would look slightly tidier, but it would also rewrap labels that fit inside the panel today. Colour, shadow setting and row spacing carry over as they are.

Take a first label that measures 200 px. At present it spans x=51 to 251 at y=7, which is 75 px past the edge, and the second label is at 16. With wrapping, and a word break that leaves two rows, those rows sit at 7 and 16 and the second label moves to 25. A 100 px label spans 51 to 151 in both cases, and if all seven fit, their rows remain at 7, 16, 25, 34, 43, 52 and 61.

An empty translation needs care, because splitting it may yield no rows at all and the labels below would then slide up by 9 px. The helper returns at least top + 9, so an empty label still holds its row as it does today. Very long translations could in principle reach the bottom of the panel; there is probably ample room below y=61 for ordinary wording, so I set no limit on rows. A check should pin down three things: short labels keep their seven positions, a label over 125 px pushes the following ones down by 9 px per extra row, and an empty one leaves the rest in place. Viewing the dialog with a deliberately long language entry covers the visual side.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -96,15 +97,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines are stacked 9 px apart from y=7 to y=61, starting at x=51 to clear the model.
+		// Labels are stacked from y=7, each starting below the last row of the one before it. When
+		// every label fits on one row they sit 9 px apart, from y=7 to y=61.
+		int labelY = 7;
+		labelY = this.drawWrappedLabel(guiGraphics, "gui.ralrimex.aeter_quest_done.label_thank_you_now_i_can_listen_to_m", labelY);
+		labelY = this.drawWrappedLabel(guiGraphics, "gui.ralrimex.aeter_quest_done.label_listen_to_music_whenever_i_want", labelY);
+		labelY = this.drawWrappedLabel(guiGraphics, "gui.ralrimex.aeter_quest_done.label_whenever_i_want_heres_some_sup", labelY);
+		labelY = this.drawWrappedLabel(guiGraphics, "gui.ralrimex.aeter_quest_done.label_some_supplies_for_you_in_return", labelY);
+		labelY = this.drawWrappedLabel(guiGraphics, "gui.ralrimex.aeter_quest_done.label_in_return_and_i_can_also_tell_y", labelY);
+		labelY = this.drawWrappedLabel(guiGraphics, "gui.ralrimex.aeter_quest_done.label_also_tell_you_something", labelY);
+		this.drawWrappedLabel(guiGraphics, "gui.ralrimex.aeter_quest_done.label_something", labelY);
+	}
+
+	/**
+	 * Draws one translated label from the given y, wrapped at the right edge of the panel, and
+	 * returns the y at which the next label starts.
+	 */
+	private int drawWrappedLabel(GuiGraphics guiGraphics, String key, int top) {
+		int rowY = top;
+		// Rows start at x=51 to clear the model, which leaves 125 px of the 176 px panel.
 		// -16777216 is 0xFF000000, full alpha with zero RGB, and false turns off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_quest_done.label_thank_you_now_i_can_listen_to_m"), 51, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_quest_done.label_listen_to_music_whenever_i_want"), 51, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_quest_done.label_whenever_i_want_heres_some_sup"), 51, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_quest_done.label_some_supplies_for_you_in_return"), 51, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_quest_done.label_in_return_and_i_can_also_tell_y"), 51, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_quest_done.label_also_tell_you_something"), 51, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_quest_done.label_something"), 51, 61, -16777216, false);
+		for (FormattedCharSequence row : this.f_96547_.m_92923_(Component.m_237115_(key), this.f_97726_ - 51)) {
+			guiGraphics.m_280649_(this.f_96547_, row, 51, rowY, -16777216, false);
+			rowY += 9;
+		}
+		// An empty translation may give no rows, but it still keeps its 9 px.
+		return Math.max(rowY, top + 9);
 	}
 
 	@Override
